The refusal tests for the temperature condition screen can stay green when the limits themselves are wrong. The baseline is tried at -60, well below the range, and never above it. The date range is tried at about twenty days against a limit of ten. If the screen's lower bound, upper bound or day limit shifted, these tests could still pass.

The tests should fail when either end of the -50 to 80 baseline range moves, or when the ten-day limit becomes looser or tighter by a day or more. Every existing check must stay.

The messages this screen shows state exact limits. The baseline toast says the value must lie between -50 and 80, and the other says the query span may not exceed ten days. Those numbers are what a user relies on, so they are what the tests ought to hold in place. At present they mostly prove that some limit exists somewhere.

The cause is the choice of inputs. The baseline that gets refused is -60, ten below the stated bound, and the header describes only a baseline below range, with nothing about one above it. The date range runs from 2024-05-01 00:00:00 to 2024-05-20 23:59:59, which the comment itself calls about twenty days. Each value is so far from its limit that the limit has room to drift unnoticed.

Two examples show it. Suppose the screen's lower bound slipped to -55. With the present inputs -60 is still refused with the baseline message, so that check passes. With -51 as an input the screen would let the baseline through and the assertion on the baseline message would fail. Suppose instead the day limit became fifteen. The twenty-day range is still refused today and the check passes, whereas an eleven-day range would go through and the length message would be missing.

For the baseline I want the four values that touch the bounds: -51 and 81 must be refused, -50 and 80 must be let through. The refused pair is simple, because with valid intervals of 10 and 5 the baseline message is the only sensible answer. For the accepted pair I set the interval to 0 and expect the interval message. That way an accepted baseline still ends in a definite toast, and I can keep using the helper that also checks that no report opens.

That device rests on the baseline being judged before the interval. The header says the first test fixes one field at a time so that each later check can be reached, and it lists the baseline ahead of the interval, so this is probably the order in the screen. If the order were ever reversed, the two accepted cases would say less, but the refused pair runs with a valid interval and would still hold. I take 80 itself to be allowed, as the wording of the message suggests; running the test against the screen has to confirm it.

For the date range I use 2024-05-12 00:00:00 as the end of the refused case, exactly eleven days after the start. I prefer that to ten days and one second, because the screen may well count in whole days, and then a one-second excess would not register. Eleven full days exceeds ten however the difference is rounded down, so the case tests the stated rule and not the arithmetic behind it.

The other side is 2024-05-10 23:59:59, one second short of ten days and covering ten calendar days. I leave exactly ten days alone, since the message reads as allowing it but nothing here settles how the screen treats that instant. The two cases together catch a limit that moves by a day or more in either direction, which is the precision worth having here.

The accepted range needs a different kind of check. Every earlier field is valid at that point, so the query probably goes ahead and opens the report, and the existing refusal helper would fail on its assertion that nothing started. I therefore separate tapping query and reading the toast from the claim that no activity was started. The refusal helper keeps that claim and returns the same toast, so every present caller of it checks exactly what it checks now.

For that accepted case I assert only that the answer is not the length message. Taken alone that would be weak, since any other refusal would satisfy it too. It gains its force from its place: the eleven-day refusal comes immediately before it with the same vehicle, intervals and baseline, and only the end time changes between the two taps. So the earlier checks are already known to pass, and the sole question left is whether the shorter span is accepted. I do not pin which screen opens next, because that is outside what these tests are about.

Both new cases need a vehicle before any figure is looked at. The steps for that, tapping the vehicle field and handing back 8801 with its plate as the picker's result, already stand twice in identical form. Writing them out two more times would bury the values that matter, so I give them one helper and let the two existing tests use it as well. The order of taps and the result data are unchanged.

I keep the -60 and twenty-day cases where they are. The first test is about walking through the refusals in sequence, and clearly bad figures suit that purpose, while the new tests deal with the limits. Replacing the old values would also remove checks for no gain. The header has to mention the boundary tests, since it describes the tests one by one, and its remark about the last test remains true because the handed-in range is still checked at the end.

@@ -2,12 +2,15 @@
  * Checks that the temperature condition screen refuses bad queries with a toast and starts no
  * report. The refusal helper resets the toast, clears started intents, taps query and asserts
  * nothing started. The first test fixes one field at a time so that each later check can be
- * reached: no vehicle, a baseline below range, a zero interval, and a range over ten days. The
- * last test checks that a start and end handed in by the temperature screen are shown as given.
+ * reached: no vehicle, a baseline below range, a zero interval, and a range over ten days. Two
+ * more tests stand right beside the limits, at -51, -50, 80 and 81 for the baseline and on either
+ * side of ten days for the range, so that a shifted limit is noticed. The last test checks that a
+ * start and end handed in by the temperature screen are shown as given.
  */
 package com.beldalin.brivaren.ui.report.condition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,7 @@
         // Nothing has been chosen yet, so the vehicle check is the one that answers.
         assertEquals("请选择车牌", refusal());
 
-        screen.findViewById(R.id.tv_vehicleName).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("vehicleId", "8801").putExtra("vehicleName", "沪A12345"));
+        chooseVehicle();
         type(R.id.et_condition_interval, "10");
         type(R.id.et_condition_interval1, "5");
         type(R.id.et_line, "-60");
@@ -71,10 +72,44 @@
     }
 
     @Test
+    public void aBaselineIsRefusedJustOutsideEitherEndOfItsRange() {
+        chooseVehicle();
+        type(R.id.et_condition_interval, "10");
+        type(R.id.et_condition_interval1, "5");
+        type(R.id.et_line, "-51");
+        assertEquals("基准线数值范围在-50至80之间", refusal());
+        type(R.id.et_line, "81");
+        assertEquals("基准线数值范围在-50至80之间", refusal());
+
+        // With a zero interval, a baseline that is let through is answered by the interval
+        // message, so both ends can be seen to pass without a report opening.
+        type(R.id.et_condition_interval, "0");
+        type(R.id.et_line, "-50");
+        assertEquals(screen.getString(R.string.input_correct_interval), refusal());
+        type(R.id.et_line, "80");
+        assertEquals(screen.getString(R.string.input_correct_interval), refusal());
+    }
+
+    @Test
+    public void aRangeIsRefusedForItsLengthOnlyBeyondTenDays() {
+        chooseVehicle();
+        type(R.id.et_condition_interval, "10");
+        type(R.id.et_condition_interval1, "5");
+        type(R.id.et_line, "20");
+        type(R.id.startTime, "2024-05-01 00:00:00");
+        // Exactly eleven days, so it is too long even if only whole days are counted.
+        type(R.id.endTime, "2024-05-12 00:00:00");
+        assertEquals("查询时间间隔不能超过十天", refusal());
+
+        // One second short of ten days. Only the end has changed since the refusal above, so no
+        // earlier check can be what answers here.
+        type(R.id.endTime, "2024-05-10 23:59:59");
+        assertNotEquals("查询时间间隔不能超过十天", answer());
+    }
+
+    @Test
     public void aBaselineOfOnlyAMinusSignIsRefused() {
-        screen.findViewById(R.id.tv_vehicleName).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("vehicleId", "8801").putExtra("vehicleName", "沪A12345"));
+        chooseVehicle();
         // A lone minus sign gets the same range message as an out-of-range number.
         type(R.id.et_line, "-");
         assertEquals("基准线数值范围在-50至80之间", refusal());
@@ -92,18 +127,31 @@
         assertEquals("2024-05-20 12:00:00", ((TextView) condition.findViewById(R.id.endTime)).getText().toString());
     }
 
+    /** Taps the vehicle field and hands back a vehicle as the picker does. */
+    private void chooseVehicle() {
+        screen.findViewById(R.id.tv_vehicleName).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("vehicleId", "8801").putExtra("vehicleName", "沪A12345"));
+    }
+
     private void type(int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
     /** Taps query and gives the toast shown, checking that no report screen opened. */
     private String refusal() {
+        String toast = answer();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return toast;
+    }
+
+    /** Taps query and gives the toast shown, or null if there is none, whether or not a report opens. */
+    private String answer() {
         // Resetting the toasts and clearing started intents first keeps a toast or picker intent
         // from an earlier step from being read as this tap's answer.
         ShadowToast.reset();
         shadowOf(screen).clearNextStartedActivities();
         screen.findViewById(R.id.queryBtn).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
     }
 }
